On the real-time page, the directory can only be changed by tapping the strip at the top or choosing from the "all" popup. A horizontal swipe on the item list does nothing, so reading through neighbouring directories means going back to the top each time. A clear sideways swipe on the item list should select the next or previous directory in the order the strip shows, right-to-left layouts included, and load it as a tap does. At either end it should load nothing and give a brief visual cue. Vertical scrolling must keep working, and swipes during a running request must be ignored.

The item list is purely a display surface today. In initWidget its adapter is made non-clickable with setItemClickable(false), then it is handed to the RecyclerView, and nothing there listens for touches beyond what the RecyclerView does itself. Choosing a directory goes through refreshDirectoryList(int), which is driven by a position picked elsewhere on the page. Someone reading directory 2 and then 3 has to leave the list, find the strip and tap it, although the next directory is simply the next index.

The pieces for a better path are already here. The directory adapter knows the selected index and holds the directory list, and refreshDirectoryList(int) moves the selection, scrolls the strip and starts the load. What is missing is something that turns a sideways gesture into a step of plus or minus one. So I leave the loading path alone and feed it a new position, which keeps a swipe and a tap from drifting apart.

A heavier alternative is to give every directory its own page in a pager. That would need one item list and one adapter per directory, while the presenter's callback talks to a single itemListAdapter. It would also suggest that neighbouring pages already hold data, when each directory is really read on request. A gesture on the existing list fits the one-list design and leaves the presenter contract untouched.

For recognition I use the platform's GestureDetector, fed from a RecyclerView item touch listener. The listener always returns false, so it only observes. The RecyclerView keeps every event and scrolls as before. Intercepting on a recognised swipe would gain little, because the gesture is already over when onFling arrives. I also turn off long-press handling in the detector, since otherwise a finger that rests for a moment before moving would never produce a fling.

A fling alone is too loose a signal, because a quick vertical scroll is a fling too. I ask for three things: at least 72dp of horizontal travel, horizontal travel at least twice the vertical travel, and a release velocity pointing the same way as the travel. The last one covers a user who drags left, changes their mind and flicks back right. That should not count as a swipe left.

Take a screen with density 2, five directories and index 2 selected. A finger goes from (600, 400) to (300, 440) and leaves with a horizontal velocity of -2500. Today nothing selects a directory in response and index 2 stays. With the new check the travel is -300 by 40, the minimum is 144 pixels, twice the vertical travel is 80, and the product of travel and velocity is positive. The step is 1, the target is 3, and refreshDirectoryList(3) runs.

Now a scroll from (600, 400) to (560, 900) on the same screen. The horizontal travel is 40 pixels, short of 144, so it is no swipe and the list just scrolls. A diagonal move of -300 by 200 passes the distance test but fails the ratio, because 300 is less than 400. That strictness is deliberate: a missed swipe costs a second try, while a false one replaces the values being read.

The ends need their own answer. With index 4 of five selected, a swipe left gives target 5, which is not below the size, so stepDirectory returns false and no request starts. The same holds for -1 at the first directory. I do not clamp the target to 0 there. The comment in refreshDirectoryList(int) says position 0 always refetches, so clamping would turn a swipe past the start into a hidden reload. Wrapping round to the other end would be just as surprising.

Silence at the ends would look like a missed gesture, so the list gets a short nudge in the direction of the finger. It moves 24dp out and back within 200 milliseconds, which is 48 pixels at density 2. The animation starts and finishes at a translation of 0, so even two nudges in quick succession leave the list where it belongs. A toast would need new text and would be heavy for something this small. An empty directory list takes the same branch, since neither 1 nor -1 is a valid index in it, and the cue is still truthful.

Locking matters as much as recognition. prepare calls setActionable(false) so that no second request can start from user input while one is running, and the swipe is a new input path that has to obey the same rule. I add a swipeEnabled flag and set it in setActionable next to the other controls. It starts as false, so a swipe before the first request completes does nothing. A swipe while locked is dropped without a nudge, because the nudge means there is no further directory, not that the page is busy.

Two comments become untrue if I leave them. The one in prepare names the inputs it disables, and the one in setActionable counts three of them. Both have to include the swipe. The summary at the top of the file should also mention the new way of choosing a directory, because it describes how requests begin.

Direction follows the strip. In a left-to-right layout a swipe left means the next directory. In a right-to-left layout the horizontal strip is mirrored, so the next directory sits on the left and a swipe right should bring it in. I read the layout direction from lvDirectoryList itself, because that is the view whose order the user sees. The down event passed to onFling can be null, so I check it before measuring any travel.

MainActivity creates this fragment with its no-argument constructor, and nothing about construction changes. One point still has to be checked: if the host lets its pages be swiped sideways, the host probably takes the horizontal drag first and the list receives a cancel, so no directory step happens. I do not ask the parent to give up the gesture, since that could take page switching away from the host. Whether that trade should go the other way is a decision for the host.

A test should send a swipe of known travel to the list and check the selected index: 2 to 3 for a swipe left, 2 to 1 for a swipe right, and the opposite under a right-to-left layout. It should pin down that the first and last directories start no request when swiped outwards, that a mostly vertical fling leaves the selection alone, and that a swipe between prepare and complete is ignored. The threshold deserves a case just below and one exactly at 72dp, since the comparison includes the limit.

@@ -4,13 +4,18 @@
  * device argument, builds the widgets, attaches the presenter and asks for the directory list. Its
  * setDirectoryList reply then starts a full item refresh for the selected directory. prepare and
  * complete lock and unlock user input around each request, and complete resets the host activity's
- * timer. Pull-down refresh and the host's periodic onUpdate both go through onRefresh.
+ * timer. Pull-down refresh and the host's periodic onUpdate both go through onRefresh. A directory
+ * is chosen on the strip, in the "all" popup, or by swiping the item list sideways, which steps to
+ * the neighbouring directory.
  */
 package com.draradex.localmode.aotai.view.realTime;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,28 @@
     /*---- 参数列表控件 ----*/
     private SwipeRefreshLayout layoutRefresh;
     private ItemListAdapter itemListAdapter;
+
+    /*---- 左右滑动切换栏目 ----*/
+    /**
+     * Shortest horizontal travel, in dp, that counts as a directory swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so that a
+     * slanted scroll of the list never changes the directory.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    /**
+     * How far, in dp, and how long, in milliseconds, the list moves when there is no further
+     * directory in the swiped direction.
+     */
+    private static final int NUDGE_DISTANCE_DP = 24;
+    private static final int NUDGE_DURATION_MS = 200;
+    /**
+     * Follows setActionable, so it stays false until the first request completes.
+     */
+    private boolean swipeEnabled;
+
     /*---- 数据表 ----*/
     private List<Directory> mDirectoryList;
     /*---- 参数刷新控制器 ----*/
@@ -73,8 +100,8 @@
 
         @Override
         public void prepare() {
-            // Disables pull-to-refresh, directory clicks and the "all" button, so no second
-            // request can start while one is running.
+            // Disables pull-to-refresh, directory clicks, directory swipes and the "all" button,
+            // so none of them can start a second request while one is running.
             setActionable(false);
         }
 
@@ -162,6 +189,42 @@
         // tvText id.
         itemListAdapter.setItemClickable(false);
         lvItemList.setAdapter(itemListAdapter);
+        initDirectorySwipe(lvItemList);
+    }
+
+    /**
+     * Makes a sideways swipe on the item list select the neighbouring directory. The touch
+     * listener only observes the events, so the list keeps scrolling as usual.
+     */
+    private void initDirectorySwipe(RecyclerView itemListView) {
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The down event can be missing, and then the travel cannot be measured.
+                if (!swipeEnabled || down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (!isDirectorySwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                /*---- 切换到相邻栏目，没有更多栏目时给出提示 ----*/
+                if (!stepDirectory(getSwipeStep(distanceX))) {
+                    nudgeItemList(itemListView, distanceX);
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would never produce a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        itemListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void initPresenter() {
@@ -175,6 +238,49 @@
         if (view.getId() == R.id.tvText) {
             refreshDirectoryList(position);
         }
+    }
+
+    private boolean isDirectorySwipe(float distanceX, float distanceY, float velocityX) {
+        // The velocity must point the same way as the travel, otherwise the finger turned back
+        // before it was lifted.
+        return Math.abs(distanceX) >= dpToPx(SWIPE_MIN_DISTANCE_DP)
+                && Math.abs(distanceX) >= SWIPE_AXIS_RATIO * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * Returns 1 for the next directory and -1 for the previous one. A swipe to the left means next,
+     * except in a right-to-left layout, where the strip itself is mirrored.
+     */
+    private int getSwipeStep(float distanceX) {
+        boolean isRtl = lvDirectoryList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isLeft = distanceX < 0;
+        return isLeft != isRtl ? 1 : -1;
+    }
+
+    /**
+     * Selects the directory that lies step places from the current one, and returns false without
+     * requesting anything when there is none.
+     */
+    private boolean stepDirectory(int step) {
+        int target = directoryListAdapter.getSelectIndex() + step;
+        if (target < 0 || target >= directoryListAdapter.getDirectoryList().size()) {
+            return false;
+        }
+        refreshDirectoryList(target);
+        return true;
+    }
+
+    private void nudgeItemList(View itemListView, float distanceX) {
+        // Moves a little in the direction of the finger and always ends at the resting place.
+        float offset = Math.signum(distanceX) * dpToPx(NUDGE_DISTANCE_DP);
+        ObjectAnimator.ofFloat(itemListView, View.TRANSLATION_X, 0f, offset, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void refreshDirectoryList(int position) {
@@ -256,7 +362,8 @@
     }
 
     private void setActionable(boolean actionable) {
-        // Locks or unlocks all three input paths together.
+        // Locks or unlocks all four input paths together.
+        swipeEnabled = actionable;
         layoutRefresh.setEnabled(actionable);
         directoryListAdapter.setItemClickable(actionable);
         tvAll.setClickable(actionable);
